When a payment ends in anything but success, the calling screen gets a bare RESULT_CANCELED with no data. It cannot tell which payment ended. If the gateway sent a response along with a non-OK result, the status in it is lost. A declined payment, a payer who backs out and an OK result with no response all look the same.

A cancelled result should carry the caller's own client_txn_id, amount and payer_name, plus the gateway's status when it sent a response. When RESULT_OK and RESULT_CANCELED are given must not change.

The failure side of onActivityResult has two exits, and both call setResult(RESULT_CANCELED) with no Intent. One is for an OK result that has no response in it. The other is for everything that fails the outer check. The success side passes a resultIntent, so a caller can read details there. After a failure it gets a null data Intent and has to remember for itself which payment it started.

The loss matters most in two cases. The gateway may return a non-OK code and still attach a PaymentResponse under "paymentResponse". The last exit never looks for one, so whatever status it holds is dropped. I cannot say how often the gateway does this; that still has to be checked against the library. The other case is OK without a response, where the outcome is really unknown, yet the caller sees exactly what it sees when a payer presses back. A caller that offers a retry at that point risks a second charge, and it has no transaction id from us to look up first.

I considered turning these cases into RESULT_OK with a status inside. That would break the rule in the header comment, that RESULT_OK means the gateway returned OK with a non-null response. A caller that treats the code alone as success would then accept a failed payment. Keeping the code and filling in the data is the compatible route: a caller that checks only the code sees no difference, and one that wants the details can now read them. The visible change is that data is no longer null on a cancelled result, so any caller that takes null data as its sign of cancellation needs a look. A launch handler elsewhere in the program starts this screen by its class; it probably branches on the result code, but that is worth confirming.

For the id, amount and payer name I take the values from the launching Intent and not from the response. On these paths the response may be absent, or present with gaps, and the caller needs the id it sent. The activity's intent is also there again if the screen is recreated while the gateway is open, so no extra field or saved state is needed. Status is different: only the gateway can supply it, so it comes from the response and is left out when there is none. I don't want to invent a word such as "CANCELLED" for that case, because it would claim an outcome nobody has stated.

Both exits need the same extras, so one private helper, cancelledResult, builds them from the data Intent it is given. It reads the response through a safe call, which covers a null data Intent. In the exit for OK without a response that lookup gives null again and the status is simply not put in. Inside apply, a bare getStringExtra would read from the new, empty Intent, so I hold the launching one in a local called request first.

Take a launch with client_txn_id "TXN42", amount "250.00" and payer_name "Asha", where the gateway returns a non-OK code and a response whose status is "FAILED". At present the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "TXN42", "250.00", "Asha" and status "FAILED". With the same launch and an OK result that holds no response, the caller again gets RESULT_CANCELED and null data today. Afterwards it gets the same three values and no status key, which tells it to look the payment up before offering a retry.

If the launching Intent lacks one of the three, the helper gives an empty string, so the key is always present and never null. If a response arrives with a null status, the key exists with a null value, and getStringExtra reads that just like a missing one.

The program already has a relay test that builds this activity through Robolectric, and the new cases fit there: a non-OK result with a response, a non-OK result with null data, and an OK result without a response. Each should pin RESULT_CANCELED, the three request values, and status either equal to the response's or absent. One more should hold the success path at RESULT_OK. The header comment also has to say what a cancelled result now carries.

@@ -4,7 +4,8 @@
  * PaymentGatewayActivity for a result. The returned PaymentResponse is turned into plain extras
  * for this activity's own caller, and the activity finishes. The caller gets RESULT_OK only when
  * the gateway returned OK with a non-null response; any other result for this request code becomes
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A cancelled result still says which payment it belongs to, using the values of
+ * the launching Intent, and passes on the status of any response the gateway sent with it.
  */
 package com.pritania.tips.activities
 
@@ -84,6 +85,27 @@
         startActivityForResult(intent, PAYMENT_REQUEST_CODE)
     }
 
+    /**
+     * Builds the extras that go with RESULT_CANCELED, so the caller can tell which payment ended.
+     * The id, amount and payer name are the caller's own values, because the gateway may send no
+     * response here, or one with gaps. "status" is only set when there is a response; without it
+     * the outcome is not known and the caller should look the transaction up.
+     */
+    private fun cancelledResult(data: Intent?): Intent {
+        // Inside apply the receiver is the new Intent, so the launching one is held here.
+        val request = intent
+        val paymentResponse = data?.getParcelableExtra<PaymentResponse>("paymentResponse")
+
+        return Intent().apply {
+            putExtra("client_txn_id", request.getStringExtra("client_txn_id") ?: "")
+            putExtra("amount", request.getStringExtra("amount") ?: "")
+            putExtra("payer_name", request.getStringExtra("payer_name") ?: "")
+            if (paymentResponse != null) {
+                putExtra("status", paymentResponse.status)
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,11 +128,14 @@
                     }
                     setResult(RESULT_OK, resultIntent)
                 } else {
-                    // An OK result without a response is reported as cancelled.
-                    setResult(RESULT_CANCELED)
+                    // An OK result without a response is reported as cancelled. It carries no
+                    // status, since the payment may or may not have gone through.
+                    setResult(RESULT_CANCELED, cancelledResult(data))
                 }
             } else {
-                setResult(RESULT_CANCELED)
+                // The gateway may still have sent a response, for example for a declined payment;
+                // its status is passed on.
+                setResult(RESULT_CANCELED, cancelledResult(data))
             }
             // Finishes after any result for this request code, success or not.
             finish() // Close this activity
